The result dialog picks its background, both button labels and the message prefix in two parallel if/else branches that must be kept in step by hand. Both button handlers also repeat the same "log my label, then dismiss" sequence. Please collapse this so each correct/wrong choice is made in one place and the close path is shared. What users see and what gets logged must stay exactly the same.

Today `showContent` creates an empty `SpannableStringBuilder` and then branches on `isCurrect`. Each branch makes the same four calls in the same order: set the background image on `ivBackground`, set the text of `btnConfirm` and `btnCancel`, and append a prefix to the builder. Only the literal arguments differ. Adding a fifth state-dependent element, or reordering the calls, has to be done twice. A slip would give a dialog whose background says one thing and whose buttons say another. The two click handlers have a similar repetition. `onConfirmClicked` and `onCancelClicked` both read their own button's current text, pass it to `reportStatistics` and then call `dismiss()`. The confirm handler does one extra step first: it opens the character page.

For `showContent`, I want each visible property chosen by a single conditional expression, with the correct-answer value first and the wrong-answer value second. Then the four properties read as a table rather than as two mirrored blocks. The prefix can go straight into the builder's constructor. `new SpannableStringBuilder(CharSequence)` holds the same unstyled text as appending to an empty builder, so the orange `ForegroundColorSpan` still covers only the amount. I considered pulling the values into small arrays indexed by the flag. That hides the pairing behind an index and reads worse than inline ternaries. The call order stays image, confirm label, cancel label, then the content text, as it is now.

For the handlers, a private method will take the button, log its current label and dismiss. `onConfirmClicked` keeps opening the page with `getContext()` before calling it, so the page still opens before the dialog goes away. `onCancelClicked` becomes a single call. The comment explaining why the label is read from the button moves onto the shared method, since it now applies to both buttons. `setClickListeners` needs no change because the handler names stay.

Two examples show the output. With `isCurrect` true and a reward of 15000, the content is "恭喜获得", then "1.5" plus the decoded yuan string in orange, then the decoded hongbao string. Confirm is labelled "立即领取" and cancel "暂不领取". With `isCurrect` false and a reward of 0, the content is "学习知识获得" followed directly by the hongbao string, and the buttons read "马上学习" and "暂不学习". Both cases produce exactly these results before and after the refactor. Pressing cancel in the second case still sends `answersteer_popup` with `answer_event` set to "暂不学习", then dismisses.

Nothing outside the class changes. The public fields, the constructor used by the guide dialog and the public `final` methods keep their signatures. A test should cover both values of `isCurrect`, checking the button texts and the plain content string, with and without a positive reward. It should also confirm that each button logs its own displayed label and that confirm still opens the page before dismissal.

@@ -60,18 +60,11 @@
     }
 
     public final void showContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (isCurrect) {
-            ivBackground.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            btnConfirm.setText("立即领取");
-            btnCancel.setText("暂不领取");
-            builder.append("恭喜获得");
-        } else {
-            ivBackground.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            btnConfirm.setText("马上学习");
-            btnCancel.setText("暂不学习");
-            builder.append("学习知识获得");
-        }
+        // Each choice lists the correct-answer value first and the wrong-answer value second.
+        ivBackground.setImageResource(isCurrect ? R.mipmap.ic_check_in_answer_correct_bg : R.mipmap.ic_check_in_answer_wrong_bg);
+        btnConfirm.setText(isCurrect ? "立即领取" : "马上学习");
+        btnCancel.setText(isCurrect ? "暂不领取" : "暂不学习");
+        SpannableStringBuilder builder = new SpannableStringBuilder(isCurrect ? "恭喜获得" : "学习知识获得");
 
         // reward is given in units of 1/10000 yuan
         if (reward > 0) {
@@ -100,14 +93,17 @@
     private void onConfirmClicked() {
         // The page opens with the dialog's own context before the dialog is dismissed.
         CharacterTabManager.getInstance().openCharacterPage(getContext(), ApiUrls.getWeb3Url());
-        // The label comes from showContent, so the logged event tells the correct-answer and
-        // wrong-answer buttons apart.
-        reportStatistics(btnConfirm.getText().toString());
-        dismiss();
+        reportClickAndDismiss(btnConfirm);
     }
 
     private void onCancelClicked() {
-        reportStatistics(btnCancel.getText().toString());
+        reportClickAndDismiss(btnCancel);
+    }
+
+    private void reportClickAndDismiss(TextView button) {
+        // The label comes from showContent, so the logged event tells the correct-answer and
+        // wrong-answer buttons apart.
+        reportStatistics(button.getText().toString());
         dismiss();
     }
 
